Looking up a saved server by address or by name reads the wrong text, or fails outright, as soon as the server list folder is not perfectly clean. The name and address are taken by splitting the whole absolute path on "--". A base storage path that contains "--" shifts every piece, so existing servers are not found. A stray file without "--" makes the address check throw. Both lookups should decode only the entry's own file name and quietly ignore files that are not of the form name--address, so that adding a server never crashes and finds existing duplicates reliably.

Both lookups take each path that searchImage collected from the server list folder and call split( "--" ) on the full absolute path string. isServerExist then compares SubString[1] with the wanted address. isNameExist takes SubString[0] and keeps only what follows its last '/'. That works only when the "--" between the server name and its address is the first "--" anywhere in the path. It also needs every file in the folder to contain at least one "--" followed by something.

Neither condition is guaranteed. MOBILE_STORAGE is set from outside through SetMobilePath, and on removable storage the mount point can be any folder name. Take a base of /mnt/usb--1 and a saved entry Home--host!80. The collected path is /mnt/usb--1/BroViewData/ServerlistFile/Home--host!80. Splitting it gives "/mnt/usb", then "1/BroViewData/ServerlistFile/Home", then "host!80". isServerExist( "host" ) compares SubString[1] with "host" and with "host!80", neither matches, and it returns null, so the duplicate is not caught. isNameExist( "Home" ) takes "/mnt/usb", keeps "usb" after the last '/', and also returns null.

The second failure is worse. Every file in that folder ends up in m_FileList, because searchImage keeps everything when the folder it lists is the server folder. Suppose a file named "readme" sits there, or an entry whose name ends in "--" with nothing after it. split then returns a one-element array, since trailing empty strings are dropped. SubString[1] throws ArrayIndexOutOfBoundsException out of isServerExist. The same stray "readme" file also counts as a server called "readme" in isNameExist, because its whole path passes through the name branch.

The fix is to decode the entry name where it actually lives, which is the bare file name after the last separator. I add a small helper that cuts a path after its last SEP_CHARACTER. Two more helpers build on it. One returns the text before the first divider. The other returns everything after it, or null when there is no divider or nothing follows it. The name helper returns null only when there is no divider, so an entry like "Home--" still has a name even though it has no usable address. I give the divider a named constant next to Server, so the two helpers that rely on it cannot drift apart.

I considered a smaller patch that keeps split and only checks the array length before indexing. That stops the exception but still reads across folder names, so the /mnt/usb--1 case stays broken. Another idea is to split on the last "--" instead of the first. That would handle a "--" inside a name, but it breaks an address that contains "--", such as an internationalised host label. Names are user text and rarer to contain "--". The current code also treats the first "--" as the divider within the file name, so keeping first-occurrence semantics inside the bare file name changes the least.

One deliberate difference is that the address becomes everything after the first divider rather than the text up to a second one. For "Home--xn--abc!80" the present lines compare "xn" and miss. The new helper yields "xn--abc!80", which is the real address. For the ordinary single-divider entry the two readings give the same text.

While rewriting isServerExist I also fold its two copies of the loop into one. The branches differ only in whether the caller's argument or m_strServerAddress is the address to look for. So I pick that target once, with a null argument falling back to the field as before, and keep the matching rule exactly as it is. The target with ':' turned into '!' matches, or the target plus "!80" matches. The first hit's full path is returned, and null is returned when nothing matches. The existing comment that explains this rule moves with the comparison, and the Chinese return comments stay.

Entries without an address are skipped in isServerExist instead of crashing it. I also decided that an empty address should not match an empty target. Without that, isServerExist with an empty m_strServerAddress could return a broken "Home--" file as if it were a duplicate. Today that call throws instead, so returning null is the sensible outcome.

In isNameExist, files with no divider are now ignored. Previously a stray "notes" file would answer isNameExist( "notes" ) with its path. That is a visible change, but it is the intended one, since such a file is not a saved server. An entry "--host!80" still has an empty name, and isNameExist( "" ) finds it as it does now. The comment that described trimming the whole path down to the part after '/' becomes false and is replaced by one describing the bare-name decoding.

The helper uses SEP_CHARACTER, "/", where the old code had a literal "/". The paths come from getAbsolutePath, and on this platform that path is built with "/", so the two are the same. A path with no separator at all leaves lastIndexOf at -1, so the whole string is used as the file name. The empty-address test compares the end of the divider with the name's length: "Home--" has the divider ending exactly at the length and gives null, while "Home--h" gives "h".

Nothing outside the server lookups depends on these internals. The write path for the settings file, which LocalConfigure calls, and InitConfigureData, which Main calls, are untouched. The public signatures of isServerExist and isNameExist stay as they are, and both still return a full path or null. The header comment of the class says these two methods decode names and addresses from the file names, so I tighten it to say bare file names and that non-conforming files are skipped. That is all the documentation the change makes stale.

A test should pin down a few cases. First, a base path containing "--", such as a temporary folder named a--b, with Home--host!80 under it: isServerExist( "host" ), isServerExist( "host:80" ) and isNameExist( "Home" ) all return that entry's path. Second, a folder holding a file named readme and one named Home--: isServerExist( "host" ) returns null without throwing, and isNameExist( "readme" ) returns null while isNameExist( "Home" ) returns the Home-- path. Third, the fallback: with a null argument and m_strServerAddress set to "host:554", an entry X--host!554 is found. Finally, an address containing "--", like Y--xn--abc!80, is found by isServerExist( "xn--abc" ).

Under the present lines the readme case ends in an ArrayIndexOutOfBoundsException, and the a--b case returns null for all three lookups. Under the new lines those cases give the results listed above. For a clean folder of single-divider entries under a plain base path, every lookup returns the same path it returns today.

@@ -5,7 +5,8 @@
  * cannot be made, and the read and write methods turn that, a missing file when reading, or an I/O
  * error into null or false instead of an exception. The static list m_FileList is filled by the
  * recursive searchImage, ordered by sortFileList and scanned by isServerExist and isNameExist,
- * which decode server names and addresses from the file names in the server list folder.
+ * which decode server names and addresses from the bare file names in the server list folder and
+ * skip any file there that is not of the form name--address.
  */
 package com.beldevo.skin;
 
@@ -38,6 +39,10 @@
 	 * CreateServerFilePath supplies.
 	 */
 	static final String                Server                      = "ServerlistFile";
+	/**
+	 * Divider between the server name and its address in a server list file name.
+	 */
+	static final String                SERVER_SEPARATOR            = "--";
 	static final String              CONFIGURE                   = "ConfigureFile";
 	static final String              CHANNELREMEMBER             = "ChannelRemember";
 	static final String              CONFIGURE_NAME              = "Local.properties";
@@ -548,6 +553,42 @@
 		
 	}
 	
+	//----取服务器列表文件的文件名，不含目录部分
+	static String   GetServerEntryName( String  strFilePath )
+	{
+		return  strFilePath.substring( strFilePath.lastIndexOf( SEP_CHARACTER ) + 1 );
+	}
+
+	/**
+	 * Server name of a server list file: the text of its bare file name before the first
+	 * SERVER_SEPARATOR, or null when the name has no separator.
+	 */
+	static String   GetServerNamePart( String  strFilePath )
+	{
+		String  strEntry  =  GetServerEntryName( strFilePath );
+		int     iPos      =  strEntry.indexOf( SERVER_SEPARATOR );
+		if(  iPos < 0  )
+		{
+			return  null;
+		}
+		return  strEntry.substring( 0, iPos );
+	}
+
+	/**
+	 * Address of a server list file: everything after the first SERVER_SEPARATOR in its bare file
+	 * name, or null when there is no separator or nothing follows it.
+	 */
+	static String   GetServerAddressPart( String  strFilePath )
+	{
+		String  strEntry  =  GetServerEntryName( strFilePath );
+		int     iPos      =  strEntry.indexOf( SERVER_SEPARATOR );
+		if(  iPos < 0  ||  iPos + SERVER_SEPARATOR.length() >= strEntry.length()  )
+		{
+			return  null;
+		}
+		return  strEntry.substring( iPos + SERVER_SEPARATOR.length() );
+	}
+
 	//-----当添加服务器时候，要判断是否已经存在。判断服务器地址是否相同
 	
 	public  static  String isServerExist( String  strServerAddress )
@@ -556,38 +597,27 @@
 		   // name--address with any ':' in the address stored as '!'.
 		   m_FileList.clear();		
 		   searchImage(  CreateServerFilePath() );
-		   String  strServerInfor = null;		 
-		   if(  strServerAddress  == null  )
+		   // The address is read from the bare file name, so a "--" in the folders above it is never
+		   // taken for the divider; files with no divider or an empty address are skipped. A null
+		   // argument means m_strServerAddress is looked for.
+		   String  strTarget   =  ( strServerAddress == null ) ? m_strServerAddress : strServerAddress;
+		   String  strAddress  =  null;
+		   for( int  i = 0;  i < m_FileList.size() ; i++ )
 		   {
-			     for( int  i = 0;  i < m_FileList.size() ; i++ )
-				 {	
-					 strServerInfor  =  m_FileList.get( i );
-					 String[] SubString =  strServerInfor.split( "--" );	
-					 // A file matches the address with ':' turned into '!', so host:554 matches
-					 // host!554, or the bare address plus !80, so host matches host!80; the first
-					 // match's full path is returned.
-					 if(   SubString[1].equals( m_strServerAddress.replace(":","!")  )  ||  SubString[1].equals( m_strServerAddress + "!80"  ))
-					 {
-						 	return  m_FileList.get( i );  //地址存在返回文件地址
-					 }	    
-				}
-			
+			   strAddress  =  GetServerAddressPart( m_FileList.get( i ) );
+			   if(  strAddress == null  )
+			   {
+				   continue;
+			   }
+			   // A file matches the address with ':' turned into '!', so host:554 matches
+			   // host!554, or the bare address plus !80, so host matches host!80; the first
+			   // match's full path is returned.
+			   if(   strAddress.equals( strTarget.replace(":","!")  )  ||  strAddress.equals( strTarget + "!80"  ))
+			   {
+				   return  m_FileList.get( i );  //地址存在返回文件地址
+			   }
 		   }
-		   else
-		   {
-			   for( int  i = 0;  i < m_FileList.size() ; i++ )
-				{	
-					strServerInfor  =  m_FileList.get( i );
-					 String[] SubString =  strServerInfor.split( "--" );	
-					 		
-					 if(   SubString[1].equals( strServerAddress.replace(":","!")  )  ||  SubString[1].equals( strServerAddress + "!80"  ))
-					 {
-						 	return  m_FileList.get( i );  //地址存在返回文件地址
-					 }
-					
-				}
-		   }	   
-		  return   null;   //地址不存在，反回空		
+		   return   null;   //地址不存在，反回空
 	}
 	
 	public  static  String isNameExist( String  strServerName )
@@ -596,20 +626,17 @@
 		    // name part matches exactly.
 		    m_FileList.clear();
 			searchImage( CreateServerFilePath() );
-			String  strServerInfor = null;	
+			String  strName  =  null;
 			for( int  i = 0;  i < m_FileList.size() ; i++ )
 			{
-				strServerInfor  =  m_FileList.get( i );
-				String[] SubString =  strServerInfor.split( "--" );
-				String  strTemp  =  SubString[0];
-				// The text before '--' is the whole path, so only what follows its last '/' is the
-				// server name: .../ServerlistFile/Home--host!80 gives Home.
-				String  strName  =  strTemp.substring( strTemp.lastIndexOf( "/" ) + 1, strTemp. length() );
-				if( strName.equals( strServerName ) )
+				// Only the bare file name is decoded, so .../ServerlistFile/Home--host!80 gives
+				// Home; files with no "--" are not server entries and never match.
+				strName  =  GetServerNamePart( m_FileList.get( i ) );
+				if( strName != null  &&  strName.equals( strServerName ) )
 				{
 					 return  m_FileList.get( i );
 				}
-			}	
-			return   null;	  			
+			}
+			return   null;
 	}
 }
